The graphics device interface converts a length from application space to device space, but not the other way. A caller with a pick tolerance in pixels, or a symbol size in millimetres, has to work out the map scale itself to learn what that size means in application units. We want the device to answer both questions directly: the application length of a device length, and of a length in millimetres. While the device scale is zero the answer should be zero, not infinity or NaN. Existing device implementations and callers must keep working unchanged.

The interface transforms points in both directions, but lengths only go one way: transformToDevLength takes an application length and returns a device length. Its counterpart is missing. The physical resolution sits apart from all this, in getPixelsPerMM and getPixelsPerInch, and nothing connects a size in millimetres to application space. MapLayer already asks a device for getPixelsPerMM, so physical sizes do matter to this program, and each caller who needs one in map units must do the arithmetic alone.

What a caller can do today is awkward. One route is to map two device points through transformPointDtoA and subtract the results. That needs four point objects for a single number, and it loses accuracy when application coordinates are large: near 5,000,000 a float can only step by 0.5, so the difference between two nearby points is coarse. A length has no position, so it should not pass through positions at all. I will say as much in the comment on the device-to-application point transform, because that is where someone looking for this conversion is likely to land first.

The other route is to ask for the device length of one application unit and divide by it. That is the approach I want, done once inside the interface. It relies only on transformToDevLength being proportional, meaning that twice the length gives twice the result. The description of that method as a length transform implies this, and an implementation is probably a multiplication by a scale factor. It still has to be checked that no device rounds the result to whole pixels, since rounding the value for a single unit would spoil the inverse. A device that does so can override the new method with something exact.

Declaring the new operations as abstract would force every device class to change. OpsAbstractDevice implements this interface and there may be other implementers, so I will give both operations bodies as default methods. Existing classes then inherit them, and no current signature or result moves. This does need a Java 8 or later language level, which the build probably has but which should be confirmed first.

The millimetre conversion belongs next to the resolution getters, where a reader thinking in physical sizes will find it. It multiplies by getPixelsPerMM to get a device length and hands that to the new inverse, so the division and its special case exist in one place only. I choose getPixelsPerMM over getPixelsPerInch because it is a float, while the per-inch figure is an int and would bring in an extra unit conversion. This assumes viewport units are pixels, which the resolution comments suggest; I will state that in the comment.

Take a device where transformToDevLength(1.0f) returns 0.5 and getPixelsPerMM returns 4. At present a caller holding 5 pixels has no method to call for the answer. With the inverse in place, 5 divided by 0.5 gives 10 application units. A 2 millimetre size becomes 8 pixels and then 16 application units. Going back, transformToDevLength(10) gives 5 again on a proportional device.

The case that needs a decision is a zero scale, which could occur before a usable window or viewport is set. Plain division would give infinity for 5 pixels and NaN for 0 pixels. An infinite tolerance would match everything on the map, and NaN makes every ordered comparison false, so both fail in confusing ways far from the cause. Returning zero is tame and easy to document. Negative lengths need no special treatment: the sign simply carries through the division.

A test can use a small stub device with a fixed scale and resolution. It should pin the two values above, the round trip through transformToDevLength within a small float tolerance, and a zero result from both operations when the scale is zero, for a zero input as well as a positive one. Compiling the existing device classes untouched covers the compatibility side.

@@ -18,6 +18,7 @@
    * Returns the number of device pixels per millimeter on this device.
    *
    * @see #getPixelsPerInch
+   * @see #transformMMToAppLength
    *
    * @return a float representing the number of device pixels per millimeter.
    */
@@ -31,6 +32,23 @@
     * @return an int representing the number of device pixels per inch.
     */
    public int getPixelsPerInch();
+
+   /**
+    * Transforms a physical length on this device, in millimeters, to
+    * application (world) space.  Viewport units are taken to be device
+    * pixels.
+    *
+    * @see #getPixelsPerMM
+    * @see #transformToAppLength
+    *
+    * @param millimeters The length on the device surface in millimeters
+    * @return the matching length in application space, or zero while the
+    * device scale is zero.
+    */
+   public default float transformMMToAppLength (float millimeters)
+      {
+      return transformToAppLength(millimeters * getPixelsPerMM());
+      }
 
    /** Sets the application window (or world coordinate system).
        If setClip is true, the window also becomes the clipping
@@ -147,7 +165,8 @@
    public void transformPointAtoD (FloatPoint from, Point to);
 
    /** Transforms a point from device (viewport) coordinates to
-      application (world) coordinates. */
+      application (world) coordinates.  To transform a length, which
+      has no position, use transformToAppLength instead. */
    public void transformPointDtoA (FloatPoint from, FloatPoint to);
    /**
     * This overload reads from an integer AWT Point.
@@ -175,8 +194,31 @@
                           float[][] resultPointsX, float[][] resultPointsY);
    
    /** Transforms a length from application (world) space to
-    * device (viewport) space */
+    * device (viewport) space.  The result must be proportional to the
+    * given length, as transformToAppLength relies on it.
+    *
+    * @see #transformToAppLength */
    public float transformToDevLength (float ordinate);
+
+   /** Transforms a length from device (viewport) space to
+    * application (world) space.  This is the inverse of
+    * transformToDevLength.
+    *
+    * @see #transformToDevLength
+    *
+    * @param ordinate The length in device space
+    * @return the length in application space, or zero while the device
+    * scale is zero and no application length can be determined.
+    */
+   public default float transformToAppLength (float ordinate)
+      {
+      float devUnitLength = transformToDevLength(1.0f);
+      if (devUnitLength == 0.0f)
+         {
+         return 0.0f;
+         }
+      return ordinate / devUnitLength;
+      }
 
    /**
     * Calculates the extent of a given untransformed text string with the
